Deciding whether two headers are the same is far more expensive than it should be. For every comparison of equal types, both headers are written out as JSON text and parsed back, only so that the fields that change with every send can be left out. The report store makes this check when it decides whether stored data still belongs to the current header, so the cost recurs during normal reporting. The check should work without duplicating either header, should leave both untouched, and should give the same answers as today.

isSameHeader first compares the two types, and when they match it calls strip on each header. strip does new JSONObject(h.toString()), then removes each name in VOLATILE from the copy. So one comparison costs two full serialisations, two full parses and two throwaway object trees, and only then does the real work begin: a length check and a walk over the fields. The copy exists for one reason, which is that removing the volatile names directly from the caller's header would damage it.

The store calls this with a header read from saved data against a freshly built one, and with a new header against an old one. That is probably on the path of storing events, so the garbage and the parsing are paid again and again on a device. The cost is also the same when the headers differ in the very first field, because both copies are complete before anything is looked at.

Nothing in the comparison needs a reduced object. It needs two facts: how many fields count, and whether each counting field of one header has the same value in the other. Both can be read from the originals. The number is length() minus the volatile names that are present, and the walk can skip a key when it is volatile. Since every key of the first header is now tested against that list, I turn VOLATILE from an array into a HashSet. It still works in a for-each loop for the counting.

I could keep strip and make it cheaper by copying field by field into a new JSONObject, skipping the volatile names. That avoids the text round trip but still allocates two maps per call and still does all the work before the first mismatch can be noticed. Caching stripped headers would be worse, because a JSONObject is mutable and a cached form could go stale. Comparing in place is simpler than either.

The round trip does have one side effect that I want to preserve. Writing a number as JSON text normalises it: a Double 1.0 is written as 1 and comes back as an integer, so today 1.0 and 1 compare as equal. A plain String.valueOf on the originals would give "1.0" and "1" and call the headers different. I therefore pass numbers through JSONObject.numberToString, which is the platform's own rendering for JSON output, and keep String.valueOf for everything else. An integer 480 and a string "480" are still equal, as they are now, and so are JSONObject.NULL and the string "null". A nested object is still compared by its text.

Take a first header {"k":"demo","vn":"2.1","lt":480,"tt":5} and a second {"k":"demo","vn":"2.2","lt":480}, with equal types. At present both are serialised and parsed, tt is removed from the first copy, the lengths are 3 and 3, and the walk returns false at vn. With the new code the counts are 4 minus 1 and 3 minus 0, again equal, and the walk returns false at vn without having built any object. If the second header had vn 2.1 and an extra bg of 1, its count would be 4 minus 1, every counted field would match, and the result would be true both ways.

The count check has to stay ahead of the walk. The walk only visits keys of the first header, so a counting field found only in the second would otherwise go unnoticed. With equal counts and every counted key of the first found in the second, the two sets of names must be the same. The signature and the declared JSONException stay, since get and numberToString can both throw it, so callers need no adjustment.

Tests should pin down that headers differing only in volatile fields are equal, that an extra counting field on either side makes them unequal, that 1.0 matches 1, that different types give false, and that both arguments still hold their volatile fields afterwards. The last one matters most, because the copies that protected the caller's objects are gone.

@@ -10,8 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -24,7 +27,8 @@
 public class ExtraStore {
 
     /** Fields that change with every send; they do not make two headers different. */
-    private static final String[] VOLATILE = {"tt", "aid", "if", "LIP", "noH", "pp", "er", "bg"};
+    private static final Set<String> VOLATILE = new HashSet<>(
+            Arrays.asList("tt", "aid", "if", "LIP", "noH", "pp", "er", "bg"));
 
     private static final JSONObject overrides = new JSONObject();
     private static volatile boolean background;
@@ -117,26 +121,39 @@
         if (type1 != type2) {
             return false;
         }
-        JSONObject a = strip(h1);
-        JSONObject b = strip(h2);
-        if (a.length() != b.length()) {
+        // compared in place: a copy of each header would cost a full write and parse
+        if (stableCount(h1) != stableCount(h2)) {
             return false;
         }
-        Iterator<String> keys = a.keys();
+        Iterator<String> keys = h1.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!b.has(key) || !String.valueOf(a.get(key)).equals(String.valueOf(b.get(key)))) {
+            if (VOLATILE.contains(key)) {
+                continue;
+            }
+            if (!h2.has(key) || !valueText(h1.get(key)).equals(valueText(h2.get(key)))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static JSONObject strip(JSONObject h) throws JSONException {
-        JSONObject copy = new JSONObject(h.toString());
+    /** The number of fields that take part in the comparison. */
+    private static int stableCount(JSONObject h) {
+        int count = h.length();
         for (String key : VOLATILE) {
-            copy.remove(key);
+            if (h.has(key)) {
+                count--;
+            }
         }
-        return copy;
+        return count;
+    }
+
+    /** A value as JSON text has it: the numbers 1.0 and 1 are the same. */
+    private static String valueText(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return String.valueOf(value);
     }
 }
